The test that saves the information errors into a location that cannot be written keeps a self-rescheduling timer running if no message dialog ever appears. That happens when the "Guardar" item is missing or the save unexpectedly succeeds, and the stray timer can then act on a disposed window in later tests. The test also passes even if the file chooser was never answered, or if "Guardar" was pressed more than once. The helper should always stop, and the test should fail clearly in those cases.

In the errors-viewer test, the `respuesta` lambda schedules itself every 100 ms through `timerExec`. On each tick it takes the top shell, tries to answer a file chooser with `/proc/errores.txt`, and reschedules. It only stops when a `Dialog` is on top and the chooser was not answered on that same tick. In that case it records the texts and presses OK. The toolbar loop then sends a Selection event to every item labelled "Guardar". Nothing else ends the chain. If no "Guardar" item is found, or the save never shows an error dialog, the toolbar loop returns and the assertion on `mensajes` fails. The timer keeps firing anyway, calling `PruebaUI.arriba(principal)` after `@After` has disposed the window. The other helper, `Respondedor`, avoids this with its `activo` flag, which `validar` clears once the menu call returns. This chain has no such switch.

I will give the lambda the same kind of switch. A one-element `boolean[]` works because a lambda cannot assign a captured local but can set an element of a captured array, as the lambda already does to refer to itself. The first thing each tick does is return when the switch is off. The switch is cleared right after the toolbar loop, once every press of "Guardar" has returned. A dialog opened from the Guardar listener blocks inside `notifyListeners` until the lambda presses OK, so clearing the switch afterwards never cuts short a dialog that should be answered. Once the dialog path has pressed OK, it still stops without rescheduling, as it does today.

While I'm in this block, I also want the test to check the path it describes. Today a failure dialog that opens before any chooser would still add a second message and pass. I will keep the result of `responderSelectorArchivos` in a local and OR it into an `elegido` flag, so the dialog condition stays exactly as before: not answered on this tick and a `Dialog` on top. A counter is incremented on each "Guardar" press. Inside the realm, before the block closes, I assert that "Guardar" was pressed exactly once and that the chooser was answered. These assertions run inside `enRealm`, just as `validar` asserts `respondedor.finalizado` there. The later checks on `mensajes` and the `/proc/self/fd` scan stay as they are.

Here are two examples. Suppose the toolbar has no "Guardar" item. Today `mensajes` has size 1, the size assertion fails, and the timer keeps ticking into the next test. With the change, the switch is cleared and the test fails at once with "Guardar debe pulsarse una vez", expected 1 and got 0. In the normal run, "Guardar" is pressed once, the chooser is answered with `/proc/errores.txt`, and the error dialog is recorded and dismissed. `pulsados` is then 1, `elegido` is true, and `mensajes` has size 2, as before.

Only the comment above the lambda needs updating, to say that the chain also ends when the presses return. No other test or helper depends on these locals.

@@ -97,13 +97,22 @@
         // "Guardar" los errores donde no se puede crear el archivo muestra el error y no deja abierto el de errores
         PruebaUI.enRealm(() -> {
             // A one-element array lets the lambda reschedule itself. It keeps ticking until a
-            // message dialog is on top, then records it, presses OK and stops.
+            // message dialog is on top, then records it, presses OK and stops; it also stops once
+            // the presses of Guardar return, so it cannot outlive the test when no dialog appears.
+            boolean[] activo = {true};
+            // Whether the file chooser was answered, and how many times Guardar was pressed.
+            boolean[] elegido = {false};
+            int[] pulsados = {0};
             Runnable[] respuesta = new Runnable[1];
             respuesta[0] = () -> {
+                if (!activo[0]) {
+                    return;
+                }
                 Shell arriba = PruebaUI.arriba(principal);
                 // The errors file is requested under /proc, where it cannot be created.
-                if (!PruebaUI.responderSelectorArchivos(new File("/proc/errores.txt"), false)
-                        && arriba.getData() instanceof Dialog) {
+                boolean respondido = PruebaUI.responderSelectorArchivos(new File("/proc/errores.txt"), false);
+                elegido[0] |= respondido;
+                if (!respondido && arriba.getData() instanceof Dialog) {
                     mensajes.add(PruebaUI.textos(arriba));
                     PruebaUI.pulsar(PruebaUI.boton(arriba, "OK"));
                 } else {
@@ -115,10 +124,15 @@
                 for (ToolItem item : barra.getItems()) {
                     if ("Guardar".equals(item.getText())) {
                         // The toolbar item is clicked by sending it a Selection event.
+                        pulsados[0]++;
                         item.notifyListeners(SWT.Selection, new Event());
                     }
                 }
             }
+            // Every press has returned: any dialog it opened was already answered.
+            activo[0] = false;
+            assertEquals("Guardar debe pulsarse una vez", 1, pulsados[0]);
+            assertTrue("No se respondió el selector de archivos de Guardar", elegido[0]);
         });
         assertEquals(mensajes.toString(), 2, mensajes.size());
         assertTrue(mensajes.get(1), mensajes.get(1).contains("Se ha producido un error al guardar el archivo de errores"));
